When dashboard redirection is enabled, someone who opens a specific dashboard page, such as a link carrying selectPageId, is sent through single sign-on and then lands on the default dashboard. The page they asked for is lost. The SSO relay target for the dashboard should keep the request's query string, so users come back to the dashboard page they opened.

In the dashboard branch of getRedirectUrlForLogin, the relay target is built from hostUrlPart plus the fixed path "/secure/Dashboard.jspa". It is URL-encoded and appended to getSSOUrl() as the redirectTo value. The request's query string plays no part in it. A dashboard URL that names a particular page therefore comes back from single sign-on as the bare dashboard URL, and the selection is gone. The login.jsp branch does not have this gap, because the destination it uses travels explicitly in os_destination. Only the dashboard branch rebuilds its target from fixed parts.

The cleanest fix is to build the unencoded target first and then append "?" plus request.getQueryString() when one is present. The whole string is then encoded exactly as today. Because the encoding covers the whole string, the '?' and '=' become %3F and %3D, and the redirectTo parameter of the SSO URL stays a single value. Appending the raw query string after encoding would break it into extra parameters of the SSO URL. I put the appending in a small private helper that takes the URL and the request. This keeps the dashboard branch readable and gives the behaviour one place to live. I do not touch the login.jsp branch: its destination already comes from os_destination, and the non-SSO destination matching there works on that encoded text.

Edge cases: getQueryString() returns null when there is no query, and it can be an empty string. Both cases must give exactly today's URL, with no trailing '?'. That matters for the existing dashboard test, whose mocked request most likely has no query string and expects the unchanged result. The encoding-failure path stays as it is. completeDestination is still null if URLEncoder throws, and the existing comment about the "null" text stays true. The helper needs no new imports, since HttpServletRequest is already imported. Paths other than the dashboard and the logout handling are untouched.

Take a dashboard request over https on port 443 with query string selectPageId=10100. Today the result ends in "?redirectTo=" followed by the encoded host part and "%2Fsecure%2FDashboard.jspa". With the change it ends in "%2Fsecure%2FDashboard.jspa%3FselectPageId%3D10100". The same request without a query string gives identical output before and after.

A test should pin down three things. A dashboard request with a query string carries it, encoded, inside redirectTo. A request with a null query string keeps today's value. A request with an empty query string adds no stray "%3F".

@@ -103,7 +103,10 @@
         }else if(servletPath.equals("/secure/Dashboard.jspa") && pluginConfiguration.isRedirectDashboardUrl()) {
             String completeDestination = null;
                 try {
-                    completeDestination = URLEncoder.encode(hostUrlPart + "/secure/Dashboard.jspa","UTF-8");
+                    // The dashboard's own query string (for example selectPageId) is kept, encoded
+                    // together with the URL, so the user returns to the same dashboard page.
+                    completeDestination = URLEncoder.encode(
+                            withQueryString(hostUrlPart + "/secure/Dashboard.jspa", request),"UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     logger.error("URLencoding failed:",e);
                 }
@@ -114,6 +117,18 @@
         }
         
         return null;
+    }
+
+    /**
+     * Appends the request's query string to the given URL if the request has a non-empty one;
+     * otherwise the URL is returned unchanged.
+     */
+    private String withQueryString(String url, HttpServletRequest request) {
+        String queryString = request.getQueryString();
+        if(queryString == null || queryString.isEmpty()) {
+            return url;
+        }
+        return url + "?" + queryString;
     }
 
     @Override
